The notification certificate checker asks the server exactly once whether an acta is available and exits with -1 if it is not yet. Scripts that wait for a notification have to wrap it in their own retry loop, starting a new JVM and TLS setup each time. I would like the tool itself to optionally keep asking a given number of times, waiting a given number of seconds between checks. A plain two-argument call must behave as it does today. Missing, malformed or surplus arguments should give a clear usage message instead of a stack trace, and still exit with 2.

Today `main` installs the default SSL context, builds the query URL straight from `args[0]` and `args[1]`, opens one `HttpURLConnection`, parses the body with `parseReply` and maps the result to an exit code: 0 when available and successful, -2 when available but failed, -1 when not available. Every exception ends in `printStackTrace` and exit 2. So an acta that is still being processed on the server gives -1. The only way to wait for it is to start the whole program again from the outside.

"Not available" is a state that changes with time, so waiting belongs to this program's own job, not to every script that calls it. I want two optional positional arguments after the reference and the minute type: the number of attempts and the seconds between attempts. With one attempt, the default, the program does exactly one check, just as it does now. That keeps existing two-argument calls unchanged. The program is probably started by class name with arguments from its test, and that test has to keep working.

To repeat the query cleanly, I move the URL construction, the connection and the parse into their own method, `checkActa(reference, minuteType)`. It returns the filled `ActaReplyParser`. It builds the same URL string, uses the same GET method and calls `parseReply` as before. It also closes the input stream in a `finally` block. With a single call the open stream did not matter, because the JVM exits right after. In a loop, each check should give its connection back before the next one starts. `parseReply` stays as it is, since its signature is protected and may be used elsewhere.

The loop is written so that the first check happens before any waiting. The loop runs while `attempt < attempts` and the reply is not available. Each pass sleeps `intervalSeconds * 1000L` milliseconds and then checks again. With attempts 3, that gives at most three checks and two sleeps, and no sleep after the last check. An available reply, whether successful or failed, ends the loop at once. A failed acta will not change on its own, so there is no point in asking again. The exit code mapping after the loop is the same code as before, working on the last reply. So -1 now means "still not available after the last attempt". I reword the exit-code comment to say that, and to say that exit 2 also covers wrong arguments.

I thought about retrying on exceptions as well, for example on a connection reset. But the current contract says any exception gives 2. Swallowing I/O errors would blur the difference between "the server said not yet" and "we could not reach the server". So an exception on any attempt still aborts with 2. An interrupt during `Thread.sleep` throws `InterruptedException`, which the existing `catch (Exception ex)` turns into exit 2 as well. That is reasonable for a command-line tool that is being stopped.

Arguments are checked before the `try` and before the SSL context is set up. Fewer than two or more than four arguments print a message and the usage line to standard error and exit 2. Today a single argument runs into `ArrayIndexOutOfBoundsException`, prints a stack trace, and exits 2 as well. So the exit code stays and only the output becomes readable. Extra arguments used to be ignored silently. Now they are rejected, because a fifth argument most likely means the caller has misunderstood the syntax. I mention this in the task, since a caller would notice it.

A small helper reads each optional number. If the argument is absent it returns the default: 1 for attempts, `DEFAULT_INTERVAL_SECONDS` (30) for the interval. It trims and parses the rest with `Long.parseLong`, and sends non-numeric values or values below the minimum to the usage exit. The minimum is 1 for attempts and 0 for the interval. A zero interval is allowed, which makes tests against a local server fast. The helper's `return defaultValue` after `usage` is never reached, because `usage` calls `System.exit`. It is there only so the method compiles.

Two examples. With `R1 A` the present code does one GET with reference R1 and minute type A and exits 255 on POSIX if the acta is not available. The new code parses attempts as 1 and the interval as 30. It does the single check, never enters the loop, and exits with the same 255. With `R1 A 5 10` the present code ignores the last two arguments and does one check. The new code checks once, and while the reply is not available it prints a progress line such as "Acta no disponible (intento 1 de 5), esperando 10 s" to standard output, sleeps 10 seconds and asks again. If the third check reports available and successful, it exits 0 after about 20 seconds. If all five checks say not available, it exits 255.

Further edge cases: `R1 A 0` and `R1 A x` both give a usage message and exit 2. A huge interval such as several hundred million seconds still fits in a long after the multiplication and simply sleeps for a long time. Only values above `Long.MAX_VALUE / 1000` overflow. If the result of that overflow is negative, `Thread.sleep` throws `IllegalArgumentException`, which ends in exit 2 through the existing catch. I accept that instead of adding a separate upper bound. The progress line goes to standard output, like the existing "Iniciamos SSLContext" banner, so callers that already capture that stream see it in the same place.

Nothing else in the class needs to move. `setDefaultSSLContext` is still called once, before the first `openConnection`, and the comment explaining that order stays true. All the new code uses only `java.lang` and classes the file already imports, so no import changes are needed.

The test that starts this class should pin down the following. Two arguments against a server that reports not available give exit -1, or 255 as seen by the process, after exactly one request. Missing, extra, non-numeric and zero-attempt arguments give exit 2 with the usage text on standard error and no request made. With attempts 3 and interval 0 against a stub that answers available only on the second request, the exit code is 0 and exactly two requests are made. Whether the test already has such a stub server still has to be checked.

@@ -19,6 +19,9 @@
 import org.xml.sax.XMLReader;
 
 public class CheckNotifCert {
+	/** Segundos de espera por defecto entre consultas cuando se pide más de un intento */
+	private static final long DEFAULT_INTERVAL_SECONDS = 30;
+	
 	/**
 	 * Lee la respuesta del servidor
 	 * @param is Flujo de entrada
@@ -45,6 +48,27 @@
 	}	
 	
 	/**
+	 * Consulta una vez el estado del acta en el servidor
+	 * @param reference Referencia del acta
+	 * @param minuteType Tipo de acta
+	 * @return Parser rellenado con la respuesta
+	 * @throws SAXException
+	 * @throws ParserConfigurationException
+	 * @throws IOException
+	 */
+	protected static ActaReplyParser checkActa(String reference, String minuteType) throws SAXException, ParserConfigurationException, IOException {
+		URL url = new URL("https://www.avisos.example/minute/check.do?reference=" + reference + "&minutetype=" + minuteType);
+		HttpURLConnection httpConn = (HttpURLConnection)url.openConnection();
+		httpConn.setRequestMethod("GET");
+		InputStream is = httpConn.getInputStream();
+		try {
+			return parseReply(is);
+		} finally {
+			is.close();
+		}
+	}
+	
+	/**
 	 * Null key and trust managers mean the JVM defaults are used. The factory becomes the default
 	 * for every HttpsURLConnection opened afterwards in this JVM.
 	 */
@@ -67,20 +91,65 @@
 	}
 	
 	
+	/**
+	 * Muestra la forma de uso y termina con el código de error de argumentos
+	 * @param message Motivo del error
+	 */
+	private static void usage(String message) {
+		System.err.println(message);
+		System.err.println("Uso: java " + CheckNotifCert.class.getName() + " <reference> <minutetype> [intentos] [segundos entre intentos]");
+		System.exit(2);
+	}
+	
+	/**
+	 * Lee un argumento numérico opcional
+	 * @param args Argumentos de la línea de comandos
+	 * @param index Posición del argumento
+	 * @param defaultValue Valor si el argumento no se indica
+	 * @param minimum Valor mínimo admitido
+	 * @param name Nombre del argumento para los mensajes
+	 * @return Valor leído
+	 */
+	private static long parseOptional(String args[], int index, long defaultValue, long minimum, String name) {
+		if (args.length <= index) {
+			return defaultValue;
+		}
+		long value;
+		try {
+			value = Long.parseLong(args[index].trim());
+		} catch (NumberFormatException ex) {
+			usage("Valor no numérico para " + name + ": " + args[index]);
+			return defaultValue;
+		}
+		if (value < minimum) {
+			usage("El valor de " + name + " debe ser al menos " + minimum + ": " + value);
+		}
+		return value;
+	}
+	
 	public static void main(String args[]) {
+		if (args.length < 2 || args.length > 4) {
+			usage("Número de argumentos incorrecto: " + args.length);
+		}
+		long attempts = parseOptional(args, 2, 1, 1, "intentos");
+		long intervalSeconds = parseOptional(args, 3, DEFAULT_INTERVAL_SECONDS, 0, "segundos entre intentos");
 		try {
 			// Must run before openConnection, because a connection takes the default socket
 			// factory when it is created.
 			setDefaultSSLContext();
 	
 			// Consultamos el estado del acta en el servidor
-			URL url = new URL("https://www.avisos.example/minute/check.do?reference=" + args[0] + "&minutetype=" + args[1]);
-			HttpURLConnection httpConn = (HttpURLConnection)url.openConnection();
-			httpConn.setRequestMethod("GET");
+			ActaReplyParser actaReply = checkActa(args[0], args[1]);
 
-			ActaReplyParser actaReply = parseReply(httpConn.getInputStream());
-			// Exit codes: 0 available and successful, -2 available but failed, -1 not available, 2
-			// any exception. Negative codes appear as 254 and 255 on POSIX systems.
+			// Repetimos la consulta mientras el acta no esté disponible y queden intentos
+			for (long attempt = 1; attempt < attempts && !actaReply.isAvailable(); attempt++) {
+				System.out.println("Acta no disponible (intento " + attempt + " de " + attempts + "), esperando " + intervalSeconds + " s");
+				Thread.sleep(intervalSeconds * 1000L);
+				actaReply = checkActa(args[0], args[1]);
+			}
+			// Exit codes: 0 available and successful, -2 available but failed, -1 still not available
+			// after the last attempt, 2 wrong arguments or any exception. Negative codes appear as 254
+			// and 255 on POSIX systems.
 			if (actaReply.isAvailable()) {
 				if (actaReply.isSuccessful()) { // Todo OK
 					System.exit(0);
